The size-selected and out-of-stock analytics events on the product details screen identify the product only by its sku. Anyone reading them must join against another source to learn which brand, model, category or colour was involved, while Product Viewed already reports that kind of information. Let callers optionally supply the product details when building these two events. The events should then identify the product, under the same keys and with the same fallbacks as Product Viewed. Existing calls must keep compiling and sending exactly what they send today, and Product Viewed itself must not change.

ProductSizeSelected fills its parameter map with eventAction, sku, size and sizeId, and nothing else. ProductOutOfStock passes a literal map with eventAction, sku and isOOS. In both, the only value that points at a product is the sku. An analyst who wants to know which brand or category loses the most interest to missing sizes has to resolve every sku through some other data set. Product Viewed does not have this problem, because it receives a ProductDetails and reads values such as the category from it.

The natural source for the missing values is therefore the same ProductDetails type, which is already imported here. I want each of the two constructors to accept one and to derive the parameters itself. The alternative is a separate String argument for brand, name, category and so on. That would make each caller repeat the extraction and the fallback rules, and the two events could soon disagree with Product Viewed about what category means.

The new argument has to be optional. The out-of-stock event is constructed in ProductDetailViewModelExtensionKt.kt and the size event in SizeSelectedAnalytics.kt, and neither call passes product details to these constructors today. I put details last in both parameter lists with a default of null, so positional and named calls both keep compiling. The consequence is that the events become richer only once those callers pass the details, which is a separate step outside this code.

For the set of values I choose the ones that identify the product and the chosen style: brand, category, modelNumber, name, productType, selectedStyle and variant. Prices, flags and launch attributes describe the state of the offer rather than its identity, so I leave them out. None of the seven keys equals eventAction, sku, size, sizeId or isOOS, so nothing that the two events already send can be overwritten. In particular, sku remains the value the caller passes in, not the sku of the style, because that argument is what the event is about.

Both events need the same seven calls, so I put them in one private extension on AnalyticsParametersBuilder, addProductIdentity. The category rule is the part most likely to drift: it takes the first product type, and an empty string when the hierarchy or list is null or the list is empty. Product Viewed spells that expression out for category and again for productType. I move it into a private firstProductType extension on ProductDetails and use it in Product Viewed as well. The expression is the same and the two calls stay in their positions, so the values and their order in that event do not change.

ProductOutOfStock needs more care, since it builds its map directly instead of going through the builder. Moving all of it to the builder would look more uniform, but it would make the existing three entries depend on how the builder treats them. I keep the literal map and add a second map to it only when details is present. When details is null, the safe call yields null, orEmpty turns that into an empty map, and no builder is created at all. The sum is then equal to the present map.

Take a size event with eventAction "select", sku "A1", size "10" and sizeId "100". At present the builder receives those four values and there is no way to give it more. With the new constructor and no details it still receives exactly those four. With details whose brand is "B1", name is "Runner", first product type is "Shoes" and style color is "Black", it also receives "B1" under brand, "Runner" under name, "Shoes" under both category and productType, and "Black" under variant, plus the model number as text and the style's web key under selectedStyle.

An out-of-stock event with sku "A1" and isOOS true behaves in the same way. Without details it holds three entries, as it does now. If details has a null product hierarchy and a null style, category and productType are empty strings, while selectedStyle and variant are handed to the builder as null. Whether the builder stores or drops a null is decided in the builder, and I still have to check that before asserting on those two keys in a test.

The comment at the top says that ProductOutOfStock builds its map directly. That becomes only partly true, so it has to say that its own three entries are built that way and that the two events accept optional details. I also document the fallback and the null handling on the two helpers, because those are the rules a later reader is most likely to question.

Tests should pin down the compatibility promise first: both events built without details have exactly their present keys and values. Next, with full details, each event should carry the seven extra keys with the expected values, and sku should still be the argument even when the style has a different one. A case with an empty product type list should give empty strings for category and productType. Finally, a Product Viewed case should confirm that its category and productType are still the first listed type.

@@ -3,9 +3,11 @@
  * AnalyticsEvent with a fixed name and a parameter map assembled at construction from the product,
  * bag-response or selection values passed in. Most classes fill the map through
  * AnalyticsParametersBuilder, calling addParameter with the value first and the key second, and
- * then copy its parameters into a map; ProductOutOfStock builds its map directly. Every class
- * forwards the shared commonAnalytics map unchanged as context parameters. No state is kept
- * between events, and each instance is one complete event.
+ * then copy its parameters into a map; ProductOutOfStock builds its own three entries directly.
+ * ProductSizeSelected and ProductOutOfStock also accept optional ProductDetails; when given, the
+ * event identifies the product under the same keys as Product Viewed. Every class forwards the
+ * shared commonAnalytics map unchanged as context parameters. No state is kept between events,
+ * and each instance is one complete event.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.events
 
@@ -15,6 +17,28 @@
 import com.pelvarel.mobileapp.analyticsmanager.analyticsmodel.ProductViewedData
 import com.pelvarel.mobileapp.core.data.bag.model.addtobag.response.AddToBagResponse
 import com.pelvarel.mobileapp.core.domain.pdp.model.ProductDetails
+
+/**
+ * The first listed product type, or an empty string when the hierarchy or its list is null or the
+ * list is empty.
+ */
+private fun ProductDetails.firstProductType() =
+    model.productHierarchy?.productTypes?.firstOrNull() ?: ""
+
+/**
+ * Adds the parameters that identify the product and its style, under the keys that Product Viewed
+ * uses for them. When style is null, the style-derived values are passed to the builder as null.
+ * The sku is left to the event, which reports the one it was given.
+ */
+private fun AnalyticsParametersBuilder.addProductIdentity(details: ProductDetails) {
+    addParameter(details.model.brand, "brand")
+    addParameter(details.firstProductType(), "category")
+    addParameter(details.model.number.toString(), "modelNumber")
+    addParameter(details.model.name, "name")
+    addParameter(details.firstProductType(), "productType")
+    addParameter(details.style?.styleWebkey, "selectedStyle")
+    addParameter(details.style?.color, "variant")
+}
 
 object ProductDetailsAnalyticsEvents {
 
@@ -36,10 +60,7 @@
              * Both category and productType take the first product type, falling back to an empty
              * string when the hierarchy or its list is null or the list is empty.
              */
-            addParameter(
-                (details.model.productHierarchy?.productTypes?.firstOrNull() ?: ""),
-                "category"
-            )
+            addParameter(details.firstProductType(), "category")
             addParameter(currency, "currency")
             addParameter(eventAction, "eventAction")
             /**
@@ -72,7 +93,7 @@
             addParameter(details.style?.price?.formattedListPrice, "originalPriceFormatted")
             addParameter(details.style?.price?.salePrice, "price")
             addParameter(details.style?.price?.formattedSalePrice, "priceFormatted")
-            addParameter((details.model.productHierarchy?.productTypes?.firstOrNull() ?: ""), "productType")
+            addParameter(details.firstProductType(), "productType")
             addParameter(details.style?.styleWebkey, "selectedStyle")
             addParameter(size, "size")
             addParameter(selectedSizeId, "sizeId")
@@ -131,6 +152,7 @@
         size: String,
         sizeId: String,
         commonAnalytics: Map<String, Map<String, Any?>>,
+        details: ProductDetails? = null,
     ): AnalyticsEvent(
         "Product Size Selected",
         AnalyticsParametersBuilder().apply {
@@ -138,6 +160,8 @@
             addParameter(sku, "sku")
             addParameter(size, "size")
             addParameter(sizeId, "sizeId")
+            // Without details the event carries only the four values above.
+            details?.let { addProductIdentity(it) }
         }.parameters.toMap(),
         commonAnalytics
     )
@@ -147,9 +171,16 @@
         sku: String,
         isOOS: Boolean,
         commonAnalytics: Map<String, Map<String, Any?>>,
+        details: ProductDetails? = null,
     ) : AnalyticsEvent(
         "Product OOS",
-        mapOf("eventAction" to eventAction, "sku" to sku, "isOOS" to isOOS),
+        // Without details nothing is added to the three entries of the first map.
+        mapOf("eventAction" to eventAction, "sku" to sku, "isOOS" to isOOS) +
+            details?.let {
+                AnalyticsParametersBuilder().apply {
+                    addProductIdentity(it)
+                }.parameters.toMap()
+            }.orEmpty(),
         commonAnalytics
     )
 }
